When the request for the last track id fails, the repository answers with a locally remembered id. Only one id is remembered for the whole app, whichever service and terminal it came from. With two terminals tracking, a failed query for one can therefore return the other's track, and stopping one terminal makes the app forget the other's running track.

The fallback should follow the service and terminal being asked about, so that starting or stopping one terminal leaves the others alone. An id already saved on a device must still work as a fallback after the update, until the next successful start or stop.

The property `lastTrackId` reads and writes one SharedPreferences entry, `last_track_id`. `startTrack` receives an `STId` with a `serviceId` and a `terminalId`, passes both to the service, and then stores the returned id without them. `stopTrack` clears the same entry, and `queryLastTrackId` reads it in `onErrorReturn`. The request knows which terminal it concerns, but the stored value does not. The program assigns a `MapRepoImpl` to `REPO`, so one repository probably serves every terminal, and a second instance would read the same preferences file anyway.

Take service 10 with terminals 1 and 2. Terminal 1 starts and gets id 501, then terminal 2 starts and gets 502. Under the present code the second start overwrites the first, so a failed query for terminal 1 emits 502, a track that belongs to terminal 2. If terminal 2 then stops, the entry is removed and a failed query for terminal 1 emits -1, although track 501 has not been stopped. A caller has no way to tell that 502 is the wrong answer, because it looks like any other id.

I want the key to include both parts of the `STId`, giving `last_track_id_10_1` and `last_track_id_10_2` in this example. Both failed queries then emit their own ids, 501 and 502, and stopping terminal 2 leaves 501 in place for terminal 1. The underscore between the parts matters: without a separator, service 1 with terminal 23 would share a key with service 12 and terminal 3. Both ids go through a string template, so the key does not depend on their declared types.

A smaller alternative is to keep the single entry and store the owning terminal beside it. That would stop a query from returning a foreign id, but the second start would still erase the first, so terminal 1 would get -1 instead of 501. Separate entries cost little more and handle both halves of the problem. A property cannot take the `STId` as an argument, so the getter and setter have to become two private functions, and all three call sites pass the `stId` they already have.

Saved data needs care. A device may hold an id under plain `last_track_id` when the app is updated in the middle of a track, and nothing records which terminal it belongs to. I keep it as the default when a terminal has no entry of its own, so a saved 480 is still returned by a failed query, exactly as today. Every write removes the plain entry, because today a write would replace or clear it as well. Until that first write the old id can still answer for the wrong terminal, and I accept this because dropping it would lose a running track. I should still check that no other code reads `last_track_id` directly, since new starts no longer write it.

The remaining rules around the value should not move. Zero still means clear, so a start that returns 0 removes the terminal's entry rather than storing 0. A null `data` in `startTrack` still skips the store, and a null `data` in `queryLastTrackId` still becomes -1 without consulting the preferences. A failed stop still leaves the stored id alone, because the clearing happens inside `map`. Removing the plain entry and writing the new one belong in the same `edit` block, so that they are applied together.

Several comments describe a single shared id and would become false. The file header has to say that the id is kept per service and terminal and mention the id saved by an earlier version. The comments in `stopTrack` and `queryLastTrackId` need the same correction, including the claim that the stored id is always -1 before any start.

Tests should use a fake service and two `STId` values that differ only in `terminalId`. They should pin down that each failed query returns its own id after two starts, and that stopping one terminal leaves the other's id. Another pair of `STId` values should differ only in `serviceId`. A last case should seed `last_track_id` with 480, expect 480 from a failed query, and then expect -1 for terminal 1 once terminal 2 has started successfully.

@@ -1,9 +1,10 @@
 /*
  * Wraps the map service calls as Observables, unwrapping each response's data field and converting
  * beans into model types with the mapping extensions. startTrack, stopTrack and queryLastTrackId
- * share one track id kept in SharedPreferences. startTrack stores the returned id, stopTrack
- * clears it, and queryLastTrackId falls back to it when the request fails. The fallback can only
- * return a real id between a successful start and its stop.
+ * share one track id per service and terminal, kept in SharedPreferences. startTrack stores the
+ * returned id, stopTrack clears it, and queryLastTrackId falls back to it when the request fails.
+ * The fallback can only return a real id between a successful start and its stop on the same
+ * terminal, or while an id saved by an earlier version is still waiting for the next write.
  */
 package com.kelin.mapkit.api
 
@@ -31,33 +32,46 @@
         getApiService(MapLogicApi::class.java) as MapLogicApi
     }
 
+    private val trackIdPrefs
+        get() = context.getSharedPreferences("com_pdkj_map_kit_data_SharedPreferencesConfigs", Context.MODE_PRIVATE)
+
+    // Each service and terminal pair has its own key, so terminals never overwrite each other.
+    private fun lastTrackIdKey(stId: STId): String {
+        return "last_track_id_${stId.serviceId}_${stId.terminalId}"
+    }
+
     // 当获取最新的track ID异常时，返回最后一次正确的Track ID
-    private var lastTrackId: Long
-        get() = context.getSharedPreferences("com_pdkj_map_kit_data_SharedPreferencesConfigs", Context.MODE_PRIVATE)
-                .getLong("last_track_id", -1)
-        set(value) {
-            // Zero means clear: the key is removed, so the getter reads the default -1 afterwards,
-            // not 0.
-            if (value == 0L) {
-                context.getSharedPreferences("com_pdkj_map_kit_data_SharedPreferencesConfigs", Context.MODE_PRIVATE)
-                        .edit { remove("last_track_id") }
+    private fun getLastTrackId(stId: STId): Long {
+        // Earlier versions saved a single id under the plain key, without its terminal. It serves
+        // any terminal that has no id of its own until the next write removes it.
+        val savedByEarlierVersion = trackIdPrefs.getLong("last_track_id", -1)
+        return trackIdPrefs.getLong(lastTrackIdKey(stId), savedByEarlierVersion)
+    }
+
+    private fun saveLastTrackId(stId: STId, trackId: Long) {
+        val key = lastTrackIdKey(stId)
+        trackIdPrefs.edit {
+            remove("last_track_id")
+            // Zero means clear: the key is removed, so the next read gives the default -1, not 0.
+            if (trackId == 0L) {
+                remove(key)
             } else {
-                context.getSharedPreferences("com_pdkj_map_kit_data_SharedPreferencesConfigs", Context.MODE_PRIVATE)
-                        .edit { putLong("last_track_id", value) }
+                putLong(key, trackId)
             }
         }
+    }
 
     override fun startTrack(stId: STId): Observable<Long> {
         return api.startTrack(stId.serviceId, stId.terminalId).map {
             // The id is stored only when data is non-null, and it passes through unchanged.
-            it.data?.also { id -> lastTrackId = id }
+            it.data?.also { id -> saveLastTrackId(stId, id) }
         }
     }
 
     override fun stopTrack(stId: STId, trackId: Long): Observable<Boolean> {
-        // The response body is ignored. Any successful emission clears the stored id and yields
-        // true. An error propagates and leaves the id stored.
-        return api.stopTrack(stId.serviceId, stId.terminalId, trackId).map { lastTrackId = 0L; true }
+        // The response body is ignored. Any successful emission clears the id stored for this
+        // terminal and yields true. An error propagates and leaves the id stored.
+        return api.stopTrack(stId.serviceId, stId.terminalId, trackId).map { saveLastTrackId(stId, 0L); true }
     }
 
     override fun getGoTrackList(id: STId, page: Int, size: Int): Observable<List<TrackGroup>> {
@@ -83,11 +97,12 @@
     }
 
     override fun queryLastTrackId(stId: STId): Observable<Long> {
-        // A null data field becomes -1. Only a failed request falls back to the stored id, which
-        // is itself -1 before any start or after stopTrack.
+        // A null data field becomes -1. Only a failed request falls back to the id stored for this
+        // terminal. That is itself -1 after stopTrack, and also before any start unless an id from
+        // an earlier version is still saved.
         return api.queryLastTrackId(stId.serviceId, stId.terminalId)
                 .map { it.data?: -1L }
-                .onErrorReturn { lastTrackId }
+                .onErrorReturn { getLastTrackId(stId) }
     }
 
     override fun getTrackDetail(id: String): Observable<TrackDetail> {
